When a field is read from inside a wrapped encoding whose contents are split into several segments, `resolve` can report wrong outer positions. This happens in two cases.

- **Zero-size field:** it is placed at the content start plus its relative position, ignoring the gaps between content segments.
- **Bits past the known end of the contents:** they are attached after whichever segment was mapped last, even one from an earlier fragment, or placed by the same unsegmented arithmetic.

Every position should be mapped through the content segments, with bits past the end following the last content bit. Contiguous results should come out as a single run. Wrong positions point tools that locate a value's bits at unrelated bits.

`resolve` turns a field whose positions are relative to a wrapped encoding into a field in outer positions. For every fragment it walks the content segments, keeping `base` as the content position where the current segment starts. Whatever part of the fragment falls inside a segment becomes a mapped segment at the content segment's offset plus the inner distance. That part is sound. The trouble is in the two places where the walk finds nothing to map.

The first place is the remainder of a fragment that runs past the end of the contents. Today it goes at `mapped.get(mapped.size() - 1)` end, or at `contentBits.getOffset() + offset` if nothing is mapped yet. The "last mapped segment" is only right when this same fragment has just been mapped up to the end of the contents. If the fragment lies wholly past the end, the last mapped segment may belong to an earlier fragment far away. If nothing was mapped, adding the raw content position to the first offset ignores every gap between content segments.

The second place is the zero-size fallback, `contentBits.getOffset() + getOffset()`. It has the same flaw: a zero-size field sitting in the second content segment is placed as if the contents were one unbroken run.

Take a closed content field with segments [16, 24) and [40, 72). Those are 8 and 32 bits, 40 content bits in all, with a length determinant between them in the outer encoding.

- **Zero-size field at content position 20:** today it lands at 16 + 20 = 36, inside the excluded gap. It should land at 40 + (20 − 8) = 52.
- **Field [44, 48), wholly past the end:** today it lands at 16 + 44 = 60, which is inside the second content segment. It should follow the contents at 72 + (44 − 40) = 76.
- **Field with fragments [0, 4) and [44, 48):** today the second fragment is glued to the first as [20, 24) in outer positions.

The fix I want is one way of mapping a single content position, used everywhere the walk finds no segment. I will write a small static helper:

- It walks the same segments: a position lying before `base + size` of a segment maps to that segment's offset plus `position - base`.
- A position at or past the total content size maps to the end of the last content segment plus the excess.
- A position exactly at a segment boundary maps to the first bit of the following segment, which is where a zero-size field there belongs.
- If the content list is empty, it falls back to the current `contentBits.getOffset() + position`. `segmentsOf` always yields at least one segment for an open field, so that is probably only a guard.

For the remainder past the end, `offset` at that point has already advanced past every mapped part. When the fragment overlapped the contents, `offset` equals the total size, so the helper returns the end of the last content segment. That is exactly what the old code produced in the one case where it was right, so that case keeps its position.

A second awkwardness shows up there. The remainder then starts exactly where the previous mapped segment ends, and today it is added as a separate segment. In the example, a field at relative [36, 44) maps to [68, 72) and then [72, 76), two fragments for one unbroken run. `setSegments` keeps a single segment as plain offset and size, so the field's layout should not depend on where the contents happened to end.

I will therefore route the additions through a second helper. It extends the last mapped segment when a new one begins where the last one ends, and otherwise adds a segment. With that, the [36, 44) field resolves to the single run [68, 76).

I considered just fixing the fallback arithmetic in place with two inline loops. The mapping logic would then exist three times: the main walk, the beyond-end branch and the zero-size branch. A helper keeps the last two identical. I keep the main walk as it is, because it has to split a fragment across segments, which a single-position mapping cannot do.

Overflow needs a check. For an open content field, `segmentsOf` gives the last segment a size of `Integer.MAX_VALUE - pos`, and the helper computes `base + s.getSize()`. `base` is at most the bits between the field's start and `pos`, so the sum stays below `Integer.MAX_VALUE`, as the existing walk already relies on. An open content field never has anything beyond it, so the past-the-end branch only applies to closed contents.

Callers see different results only in the broken cases. `InputBitStream` returns `field.resolve(m_ContentBits)` whenever a content field is present, and that is what `PerContainingOctetString` gets from `endBitfield`. A content field with one segment maps every position as before, except a fragment wholly past the end that follows an earlier mapped fragment. The other difference there is that a field overlapping the end and continuing past it now comes back as one segment instead of two.

Tests should cover these cases:

- a zero-size field inside the second content segment (expect 52 in the example) and one exactly at the boundary (content position 8, expect 40);
- a fragment wholly past the end (expect 76), including when an earlier fragment was already mapped;
- a fragment straddling the end, which should yield a single merged segment;
- a single-segment content field, whose results must match the current ones.

@@ -77,7 +77,8 @@
 
     /**
      * Maps the field, whose positions are relative to the contents held by 'contentBits', to the
-     * positions of the encoding that holds those contents.
+     * positions of the encoding that holds those contents. Positions past the end of the contents
+     * are taken to follow the last bit of the contents; adjoining segments are joined into one.
      */
     PerBitField resolve(BitField contentBits) {
         ArrayList<Segment> content = segmentsOf(contentBits);
@@ -93,25 +94,56 @@
                 if (offset < base + csize) {
                     int inner = offset - base;
                     int take = Math.min(size, csize - inner);
-                    mapped.add(new Segment(content.get(j).getOffset() + inner, take));
+                    append(mapped, content.get(j).getOffset() + inner, take);
                     offset += take;
                     size -= take;
                 }
                 base += csize;
             }
             if (size > 0) {
-                // beyond the known contents: keep the remaining bits next to the last segment
-                int last = mapped.isEmpty() ? contentBits.getOffset() + offset
-                    : mapped.get(mapped.size() - 1).getOffset() + mapped.get(mapped.size() - 1).getSize();
-                mapped.add(new Segment(last, size));
+                // beyond the known contents: the remaining bits follow the last bit of the contents
+                append(mapped, mapPosition(content, offset, contentBits), size);
             }
         }
         if (mapped.isEmpty())
-            mapped.add(new Segment(contentBits.getOffset() + getOffset(), 0));
+            mapped.add(new Segment(mapPosition(content, getOffset(), contentBits), 0));
         PerBitField field = new PerBitField(mapped.get(0).getOffset(), mIncludeLengthDeterminants);
         field.setSegments(mapped);
         field.mClosed = true;
         return field;
+    }
+
+    /**
+     * The position in the outer encoding of bit 'position' of the contents. A position at the end
+     * of a content segment maps to the start of the next one; a position past the end of the
+     * contents maps to the same distance past the last bit of the contents.
+     */
+    private static int mapPosition(ArrayList<Segment> content, int position, BitField contentBits) {
+        int base = 0;
+        for (Segment s : content) {
+            if (position < base + s.getSize())
+                return s.getOffset() + position - base;
+            base += s.getSize();
+        }
+        if (content.isEmpty())
+            return contentBits.getOffset() + position;
+        Segment last = content.get(content.size() - 1);
+        return last.getOffset() + last.getSize() + position - base;
+    }
+
+    /**
+     * Adds the segment [offset, offset + size) to 'segments', extending the last segment instead
+     * when the new one starts where it ends.
+     */
+    private static void append(ArrayList<Segment> segments, int offset, int size) {
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            if (last.getOffset() + last.getSize() == offset) {
+                segments.set(segments.size() - 1, new Segment(last.getOffset(), last.getSize() + size));
+                return;
+            }
+        }
+        segments.add(new Segment(offset, size));
     }
 
     /**
